A handler for the before-sign-request event has to be written as a method with nine positional parameters. Four in a row are distinguished-name objects of the same type, and two more are plain byte arrays. A handler that lists two of them in the wrong order still compiles and binds, then reads the title as the name or the key hash as the root. Handlers should also be able to receive the event as one object whose values are read by name. Existing handlers must keep working unchanged, and a handler must still be able to alter the IP flag for whoever fired the event.

The only typed way to write a handler today is the Callback interface, whose single method takes nine positional values. Subject, attrName, attrTitle and attrAddinfo all have the type TElRelativeDistinguishedName and stand next to each other, and root and keyHash are both byte arrays. Nothing in the type system separates the members of either group. Parameter names in an implementing class are free, so the compiler accepts any order the author writes down, and binding goes by the method name and a Class list, which is just as blind to a swap.

Take an event fired with four distinct names S, N, T and A in the declared order. If a handler writes its parameters as subject, attrTitle, attrName, attrAddinfo, its signature is identical to the interface's, so it binds, and inside it attrTitle holds N and attrName holds T. No exception marks the mistake, and the handler goes on with the wrong values. With the event delivered as one object, request.attrTitle is T and request.attrName is N however the handler is laid out, because the handler no longer declares an order at all. The same goes for request.root and request.keyHash.

I want this next to Callback, not in place of it. SignServiceClient implements Callback and passes itself to the constructor, so that interface and that constructor have to stay as they are. A second one-method interface, RequestCallback, with its own constructor gives new handlers the safer form. Overload resolution for existing calls is not disturbed, since a class that implements only Callback does not match the new parameter type. A class that implemented both interfaces would need a cast to choose one, but that can only arise in newly written code.

The other route would be to keep the RequestCallback in a field and branch on it when the event fires. I reject that because the handler's identity lives in the inherited method value: the Callback constructor ends by deep-copying a method into this instance. TElDCSignOperationHandler has a getter that builds a fresh event object, and probably copies only that method value across, so an extra field would be lost on the way. Wrapping the RequestCallback in an ordinary Callback and delegating to the existing constructor keeps everything inside the method, and such copies should carry it along. It also means the name string and the Class list are not written out a second time.

The wrapper has to forward nine values in order, so the positional risk does not vanish; it moves into one place that is written once. That makes the forwarding constructor another spot that depends on the shape of Callback. The comment on the Callback constructor already warns that its strings and types must follow the interface, and it should now mention the forwarding as well. The class comment counts three ways to bind a handler, which becomes four.

The request object should hold the references it is given and copy nothing. needToSetIP is a TSBBoolean wrapper, evidently there so that a handler can answer through it; handing over the same instance means a change made to it reaches the code that fired the event, just as with Callback. Final fields stop a handler from replacing a reference and expecting that to have an effect. The byte arrays stay shared too, which matches what a Callback receives now. I keep the constructor of the request class private, since only the event has reason to build one.

A test should fire the event with nine distinguishable arguments, in particular four separate name instances and two different arrays, and check by identity that each field carries its own argument. It should also alter the wrapper inside the handler and look at the instance passed to invoke, and repeat the firing through an event built from the first one's method to pin down that the binding survives copying. Another case should bind a plain Callback and confirm that it still gets the nine values in the declared order.

@@ -1,9 +1,10 @@
 /*
  * Holds one before-sign-request handler as a procedure variable and fires it with nine values: the
  * sender, two byte arrays, a certificates option, four distinguished-name objects and a boolean
- * wrapper. The handler can be bound in three ways: from a Callback implementation, from an
- * existing TMethod, or from a target object with a method name and parameter type list. invoke
- * packs its arguments in declared order and passes them to invokeObjectFunc.
+ * wrapper. The handler can be bound in four ways: from a Callback implementation, from a
+ * RequestCallback that receives the nine values as one Request, from an existing TMethod, or from
+ * a target object with a method name and parameter type list. invoke packs its arguments in
+ * declared order and passes them to invokeObjectFunc.
  */
 package obnorix.DC;
 
@@ -23,6 +24,37 @@
     void tsbdcBeforeSignRequestEventCallback(TObject sender, byte[] root, byte[] keyHash, TSBDCRequestedCertificatesOption requestedCertificates, TElRelativeDistinguishedName subject, TElRelativeDistinguishedName attrName, TElRelativeDistinguishedName attrTitle, TElRelativeDistinguishedName attrAddinfo, TSBBoolean needToSetIP);
   }
 
+  public static interface RequestCallback
+  {
+    void beforeSignRequest(Request request);
+  }
+
+  /**
+   * The values of one fired event, readable by name. They are the very objects given to invoke,
+   * so a change made to needToSetIP reaches the code that fired the event.
+   */
+  public static final class Request
+  {
+    public final TObject sender;
+    public final byte[] root, keyHash;
+    public final TSBDCRequestedCertificatesOption requestedCertificates;
+    public final TElRelativeDistinguishedName subject, attrName, attrTitle, attrAddinfo;
+    public final TSBBoolean needToSetIP;
+
+    private Request(TObject sender, byte[] root, byte[] keyHash, TSBDCRequestedCertificatesOption requestedCertificates, TElRelativeDistinguishedName subject, TElRelativeDistinguishedName attrName, TElRelativeDistinguishedName attrTitle, TElRelativeDistinguishedName attrAddinfo, TSBBoolean needToSetIP)
+    {
+      this.sender = sender;
+      this.root = root;
+      this.keyHash = keyHash;
+      this.requestedCertificates = requestedCertificates;
+      this.subject = subject;
+      this.attrName = attrName;
+      this.attrTitle = attrTitle;
+      this.attrAddinfo = attrAddinfo;
+      this.needToSetIP = needToSetIP;
+    }
+  }
+
   public TSBDCBeforeSignRequestEvent()
   {
     super();
@@ -40,7 +72,8 @@
 
   /**
    * The name string and the Class list repeat the Callback method's name and its nine parameter
-   * types in declaration order, so they must change together with the interface.
+   * types in declaration order, so they must change together with the interface and with the
+   * RequestCallback constructor, which implements it.
    */
   public TSBDCBeforeSignRequestEvent(TSBDCBeforeSignRequestEvent.Callback callback)
   {
@@ -49,6 +82,18 @@
     // This runs after the implicit no-argument super(), so the copied method replaces whatever
     // that constructor left in this instance.
     procVar.method.fpcDeepCopy(method);
+  }
+
+  public TSBDCBeforeSignRequestEvent(final RequestCallback callback)
+  {
+    // wrapped as a Callback, so that the binding lives in the method like any other
+    this(new Callback()
+    {
+      public void tsbdcBeforeSignRequestEventCallback(TObject sender, byte[] root, byte[] keyHash, TSBDCRequestedCertificatesOption requestedCertificates, TElRelativeDistinguishedName subject, TElRelativeDistinguishedName attrName, TElRelativeDistinguishedName attrTitle, TElRelativeDistinguishedName attrAddinfo, TSBBoolean needToSetIP)
+      {
+        callback.beforeSignRequest(new Request(sender, root, keyHash, requestedCertificates, subject, attrName, attrTitle, attrAddinfo, needToSetIP));
+      }
+    });
   }
 
   public final void invoke(TObject sender, byte[] root, byte[] keyHash, TSBDCRequestedCertificatesOption requestedCertificates, TElRelativeDistinguishedName subject, TElRelativeDistinguishedName attrName, TElRelativeDistinguishedName attrTitle, TElRelativeDistinguishedName attrAddinfo, TSBBoolean needToSetIP)
